On the home screen, a match card's extra details panel opens when the card is tapped. It folds shut again as soon as the card scrolls out of view and back, and also whenever the list is refreshed. Opening a few matches to compare them therefore means tapping them all over again. The open or folded state should belong to the match itself, not to the recycled card, so it survives scrolling and refreshes. The home screen should also be able to fold everything, allow only one open card at a time, and keep the open cards across a rebuild.

The hidden panel on each card is `hiddenLayout`. At the start of every bind, `getView` calls `hiddenLayout.setVisibility(View.GONE)`. The comment above that call gives the reason: a recycled card would otherwise keep the expanded state of the row it showed before. The card's click listener then flips the panel between `GONE` and `VISIBLE` by reading the view's own visibility. The only record of whether a match is open is therefore the visibility of whichever view happens to show it. A rebind wipes that record out.

The reset on bind is a fair answer to recycling, but it costs something. A `ListView` rebinds rows whenever they scroll back on screen and whenever `notifyDataSetChanged` runs. Any card the user opened, scrolled past and came back to is folded again. Tapping a second card never disturbs the first while both are on screen. The state is lost only through rebinding, so this is a missing piece of data, not a bug in the toggle.

The fix is to keep the open state outside the views, in the adapter, and to key it by something that follows the match. The position is the wrong key. `getItemId` returns the position, and its own comment says that ids do not stay with a match when the list changes. A refreshed list that gains a new match at the top would shift every open panel onto the neighbouring match. Every row already carries an `id` value, which the joined check reads with `items.get(n).get("id").toString()`. That string is what I key on. A small accessor, `getMatchId`, reads it the same way so the two uses cannot drift apart. The bind stores it once in a local so the click listener captures it.

The other option the code suggests is to keep the flag inside the row map itself, for example by putting an extra key into `items.get(n)`. I don't want that. The list is the activity's own data, passed in by reference through `new YesMatchAdapter(this, yesMatches)`. It is probably rebuilt from server responses, so a flag written into it would vanish on every reload anyway. A set of ids owned by the adapter, `expandedIds`, keeps the state apart from the data. It also makes clearing or saving that state trivial.

With that set in place, the bind no longer forces the panel shut. It sets `VISIBLE` when `isExpanded(matchId)` is true and `GONE` otherwise. That still overwrites whatever the recycled card showed, so the concern in the old comment is still handled, now from stored state. I rewrite that comment to match. The click listener decides from `isExpanded(matchId)` instead of the view's visibility. It records the new state through `setExpanded` and then shows or hides the panel directly, so the tap responds at once without a full redraw. The bind keeps view and state in step, so reading either one would give the same answer. Reading the state makes the state the single source of truth.

Take one example. A match with id "17" sits at position 0 and the user opens it. Today, a refresh that inserts another match above it moves it to position 1, and its bind sets the panel to `GONE`. The user sees it folded. Under the new lines, the bind of position 1 reads id "17", finds it in `expandedIds`, and shows the panel open. The match that now sits at position 0 was never opened, so it binds folded, even if it reuses the view that showed "17" before.

The id goes through `toString`, so its form depends on what the parser stored. An Integer 17 gives "17", and a Double 17.0 gives "17.0". The same conversion is used everywhere inside the adapter, so the keys stay consistent within a session. A saved list of ids only matches again if the server keeps sending the id in the same form. That seems likely, since the joined check already depends on that string.

Stale ids are the next edge case. If the server drops a match, its id would sit in the set forever, and it would reopen if the match ever came back. I override `notifyDataSetChanged` to prune the set down to the ids present in `items` before calling the base method. One exception matters: when `items` is empty, I skip the pruning. An empty list most likely means the activity cleared it before reloading, and pruning then would close every panel just before the same matches return. Pruning calls `getMatchId` on every row. That assumes every row has an `id`, which `getView` already assumes for every bound row.

The activity also needs a little control. `collapseAll` clears the set and redraws. `setSingleExpanded` switches on a mode where opening one match folds every other. In that mode `setExpanded(id, true)` clears the set before adding the id. The click listener then calls `notifyDataSetChanged` so the other visible cards drop their panels. Turning the mode on while several panels are open folds them all, rather than guessing which one to keep. The mode is off by default, so the present behaviour of independent toggles stays as it is.

Keeping state across a rebuild is the remaining gap. The activity builds the adapter with `new YesMatchAdapter(this, yesMatches)`. If it builds a fresh adapter on each refresh, as is quite likely, any state held in the adapter dies with it. `getExpandedMatchIds` returns a copy of the set as an `ArrayList<String>`. That is the type a `Bundle` stores directly, and it is also easy to hand from an old adapter to a new one. `restoreExpandedMatchIds` takes such a list back. It accepts null, because a missing `Bundle` entry comes back as null. It replays the ids through `setExpanded`, so in single mode only the last one stays open. It then calls `super.notifyDataSetChanged()` rather than the overridden method. That way, ids restored before the rows arrive are not pruned straight away, and they are checked on the next ordinary refresh.

A few things stay as they are. The constructor signature is unchanged, so the existing call compiles and behaves as before. `getItemId` still returns the position. I only extend its comment to say that the panels follow the match id instead. Ripples, fonts, texts, the fee check and the details click path keep their current lines. The joined check still runs at the start of the bind with the same id string, only now read from the local. The class comment at the top gains a sentence that open panels are remembered per match. Otherwise its statement that a tap folds the panel in and out remains true.

One cost deserves to be named. In single mode, each tap that opens a card triggers a full redraw. Every visible row then calls `checkJoinedMatch` again and reloads its fonts, which the bind already does on every scroll. The list is a handful of cards on the home screen, so I accept this rather than tracking which views show which ids. Tracking views by id would bring back the recycling confusion this change exists to remove.

New imports are needed for `HashSet` and `Set`. They sit next to the existing `java.util` imports.

A test should cover several things. Open a card, rebind its position with a recycled view from another row, and check the panel shows the stored state for each id rather than the view's previous visibility. Shift a refreshed list by one row and check that the panel follows id "17", not position 0. Call `notifyDataSetChanged` with the match removed and check that the id leaves `getExpandedMatchIds`. Call it with an empty list and check that nothing is dropped. In single mode, open two matches in turn and check that only the second stays in the set. Restore a saved list into a new adapter and check that the cards bind open.

@@ -4,7 +4,8 @@
  * from the row's keys. It also asks the activity whether the match is joined. checkJoinedMatch and
  * the activity's joined field work as a pair: the call sets the shared flag and the next check
  * reads it. A tap on the card folds a hidden panel in and out, and the details panel leads to the
- * room screen or to an alert.
+ * room screen or to an alert. Which panels are open is remembered per match id, so an open card
+ * stays open through scrolling and refreshes, and the activity can save and restore that state.
  */
 package com.dordatra.skm.esports;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YesMatchAdapter extends BaseAdapter{
 /**
@@ -30,6 +33,11 @@
  */
 ArrayList<HashMap<String, Object>> items;
 final ShakibHomeActivity activity;
+// Ids of the matches whose hidden panel is open. Keyed by the match id rather than the position,
+// so the state follows a match when rows are recycled or the list is refreshed.
+final Set<String> expandedIds = new HashSet<>();
+// When true, opening one card folds every other card, so at most one panel is open at a time.
+boolean singleExpanded = false;
 
 
  /**
@@ -48,6 +56,27 @@
  }
 
  /**
+  * Drops the open state of matches that are no longer in the list before the cards are redrawn.
+  */
+ @Override
+ public void notifyDataSetChanged() {
+  pruneExpanded();
+  super.notifyDataSetChanged();
+ }
+
+ private void pruneExpanded() {
+  // An empty list most likely means the rows are being reloaded, so nothing is dropped then.
+  if (expandedIds.isEmpty() || items.isEmpty()) {
+   return;
+  }
+  Set<String> present = new HashSet<>();
+  for (int i = 0; i < items.size(); i++) {
+   present.add(getMatchId(i));
+  }
+  expandedIds.retainAll(present);
+ }
+
+ /**
   * getItem and getRow both index items directly, so a position out of range throws
   * IndexOutOfBoundsException.
   */
@@ -58,12 +87,75 @@
 
  @Override
  public long getItemId(int i) {
-  // The position doubles as the id, so ids do not stay with a match when the list changes.
+  // The position doubles as the id, so ids do not stay with a match when the list changes. The
+  // open panels are therefore tracked by the match's own id field instead.
   return i;
  }
 
  public HashMap<String, Object> getRow(int i) {
   return items.get(i);
+ }
+
+ /**
+  * Reads the id of the row at the given position as text, the same value the joined check uses.
+  */
+ public String getMatchId(int i) {
+  return items.get(i).get("id").toString();
+ }
+
+ public boolean isExpanded(String matchId) {
+  return expandedIds.contains(matchId);
+ }
+
+ /**
+  * Opens or folds the panel of one match. In single mode, opening a match folds all others first.
+  * Callers outside getView should call notifyDataSetChanged afterwards to redraw the cards.
+  */
+ public void setExpanded(String matchId, boolean expanded) {
+  if (expanded) {
+   if (singleExpanded) {
+    expandedIds.clear();
+   }
+   expandedIds.add(matchId);
+  } else {
+   expandedIds.remove(matchId);
+  }
+ }
+
+ public void collapseAll() {
+  expandedIds.clear();
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Turning single mode on while several panels are open folds them all rather than picking one.
+  */
+ public void setSingleExpanded(boolean single) {
+  singleExpanded = single;
+  if (single && expandedIds.size() > 1) {
+   expandedIds.clear();
+   notifyDataSetChanged();
+  }
+ }
+
+ /**
+  * Returns a copy of the open match ids, in a form that can be put into a Bundle or handed to a
+  * new adapter.
+  */
+ public ArrayList<String> getExpandedMatchIds() {
+  return new ArrayList<>(expandedIds);
+ }
+
+ public void restoreExpandedMatchIds(ArrayList<String> matchIds) {
+  expandedIds.clear();
+  if (matchIds != null) {
+   for (String matchId : matchIds) {
+    setExpanded(matchId, true);
+   }
+  }
+  // The base notify skips pruning, so ids restored before the rows arrive are kept until the
+  // next refresh of the list.
+  super.notifyDataSetChanged();
  }
 
  @Override
@@ -112,10 +204,12 @@
   final TextView thirdIconText = view.findViewById(R.id.Tv11);
   final ImageView fourthIcon = view.findViewById(R.id.Img7);
 
-  // Collapsed again on each bind; otherwise a recycled card would keep the expanded state of the
-  // row it showed before.
-  hiddenLayout.setVisibility(View.GONE);
-  activity.checkJoinedMatch(items.get(n).get("id").toString());
+  // The panel follows the state stored for this match, so a recycled card shows this row's panel
+  // open or folded rather than what the previous row left, and an open card stays open when it is
+  // scrolled away and back.
+  final String matchId = getMatchId(n);
+  hiddenLayout.setVisibility(isExpanded(matchId) ? View.VISIBLE : View.GONE);
+  activity.checkJoinedMatch(matchId);
   cardLayout.setElevation(5f);
   activity.ripple(cardLayout, "#FFFFFF", "#e0e0e0", 15, 0, "#000000");
   activity.ripple(joinButton, "#66BB61", "#A5D6A7", 10, 0, "#000000");
@@ -191,11 +285,18 @@
   cardLayout.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
 
-    // This toggles between hidden and shown on each tap.
-    if (hiddenLayout.getVisibility() == View.GONE) {
+    // This toggles between hidden and shown on each tap and records the choice for this match, so
+    // the next bind of the match shows the same state. In single mode, opening this card folds the
+    // others, and the list is redrawn so visible cards drop their open panels.
+    if (!isExpanded(matchId)) {
+     setExpanded(matchId, true);
      hiddenLayout.setVisibility(View.VISIBLE);
+     if (singleExpanded) {
+      notifyDataSetChanged();
+     }
      return;
     } else {
+     setExpanded(matchId, false);
      hiddenLayout.setVisibility(View.GONE);
      return;
     }
